When the company's mobile number is unverified, the verification dialog appears at most once a day. A user who cancels it, even while waiting for the SMS code, has no way back to it until the next day.

While the number is unverified, end the membership description with a tappable line that reopens the dialog. Keep the automatic prompt at once a day. A reopened dialog should show the code wait still remaining and the number the code was requested for. The wait should also appear as soon as it starts, not a second later. After successful verification, refresh the page.

The dialog is guarded by one condition in showMobileVerifyDialog: the mobile is not verified, and the stored "LastCerDate" differs from today's date. The date is saved right after alertDlg.show(), so one display uses up the whole day, whatever the user does with it. The existing comment says as much: cancelling still suppresses the dialog until the next day. That is reasonable for an automatic prompt, but the same condition is the only thing that leads to the dialog body.

Take a profile with isMobileVerified false and a stored "LastCerDate" of "2024-05-06". On a load during 2024-05-06 the comparison is false, so nothing opens and nothing on the page says that the number still needs verifying. Under the new lines the same load adds a hint to the membership description and leaves the dialog closed, and a tap on the hint opens it. On 2024-05-07 the first load adds the hint and also opens the dialog by itself, as it does today.

I separate two decisions that are currently fused. offerMobileVerify runs after the description is filled in. It decides whether the hint is present and whether the daily prompt is due. openMobileVerifyDialog only builds and shows the dialog. The three membership branches for unverified, verified and VIP members call the first one, at the point where they call showMobileVerifyDialog today. No other branch gains a hint.

The description TextView is the natural place for the way back. clearCpInfo already sets its click listener to null, so the page treats that view as something that may be tappable. A separate button would need a new view in the layout resource, and the hint does not justify that. I use Html.fromHtml with a font colour for it, as the dialog does for its notice. The layout should still be checked for a line limit that might clip the extra line, especially under the longer VIP text.

Appending raises the question of duplicates on a repeated refresh. Each of the three branches assigns a fresh text to the description immediately before calling offerMobileVerify, so the hint is always added to a clean string. When the mobile is verified, that assignment has already removed the old hint, and offerMobileVerify only has to remove the listener. Text and listener therefore change together.

Reopening the dialog exposes a second problem, in startCountdown. It keeps the remaining seconds in a local variable and writes to the one TextView it was given. If a user cancels 60 seconds into a 180-second wait, the timer goes on writing to a label nobody can see. A second dialog would know nothing of the 120 seconds left and would show the idle text. The user could then ask for another code too early, and the server would have to turn the request down.

So the countdown state moves from the dialog to the page: the timer, the remaining seconds, the number the code was requested for, and the label currently on screen. On opening, the dialog registers its label and calls showCountdown, which writes either the remaining seconds or the idle text. In the example above, reopening straight after the cancel shows "120秒" and the number is filled in again. Without the number, the user would have to retype it exactly just to enter a code that has already arrived.

I considered cancelling the timer when the dialog closes, which would be simpler. It would stop the writes to a hidden label, but it would also lose the remaining time, which is exactly what a reopened dialog needs. Instead, the dismiss listener only releases the label, so the countdown does not go on writing to a closed dialog's view. It compares the label with its own first, so a late dismiss callback cannot detach the label of a newer dialog.

The first second of the wait changes as well. Today the first tick comes after 1000 milliseconds, so with seconds equal to 3 the label keeps the idle text for a second, then shows "2秒", "1秒" and the idle text again. According to the comment on startCountdown, the idle text is what the get-code handler checks, so a second tap in that gap is accepted. The new code shows "3秒" at once, then "2秒", "1秒" and idle. A tap while the first request is still in flight remains possible, and I leave that alone.

With shared state, a stale tick becomes a real risk. A timer can be cancelled when one of its ticks is already waiting in the handler's queue, and that tick would then take a second off a countdown it does not belong to. Each tick therefore checks that verifyCodeTimer is still its own timer before it touches anything. stopCountdown sets that field to null, so late ticks do nothing after a stop or a restart.

There are now two ways to open the dialog, so two dialogs could stack: the user taps the hint during a reload, and the daily prompt then becomes due when the reload finishes. openMobileVerifyDialog keeps the last dialog and does nothing while it is showing. It also records today's date for every opening, including one from the hint. Otherwise a user who opens the dialog by hand just after midnight would be prompted again on the next load.

After a "1" from bindMobile, the current code shows a toast and closes the dialog. That is no longer enough, because the hint would go on asking for something already done. I clear the countdown and the remembered number and then call inflateLayout, which CpMainActivity also uses to fill the page. If that reload fails, the hint probably stays until the next successful refresh. That is a small cost compared with patching the loaded profile by hand.

clearCpInfo has to reset the same state, so that a countdown or number does not carry over once the page is emptied. It is probably first reached through bindWidgets from the base class's constructor, before this class's own property initialisers have run. For that reason every new field is either nullable or an Int whose default is zero. The reset uses only safe calls on them, so it works that early.

The behaviour to pin down is mostly about sequence. For an unverified profile with today's date stored, a load should show the hint once and no dialog, and a second load should still show it only once. Opening, requesting a code, cancelling and reopening should show a lower count than before, together with the same number. A start with 3 should give the four labels above in order. A verified profile should have neither hint nor reaction to a tap.

@@ -72,6 +72,25 @@
     var cpMainInfo: CpMainInfo? = null
 
     /**
+     * The verify dialog shown last. openMobileVerifyDialog checks it, so a tap on the hint and the
+     * daily prompt cannot stack two dialogs.
+     */
+    private var mobileVerifyDialog: AlertDialog? = null
+    /**
+     * The timer of the running SMS countdown, or null when another code may be requested.
+     */
+    private var verifyCodeTimer: Timer? = null
+    private var verifyCodeSeconds: Int = 0
+    /**
+     * The number the last code was requested for, filled in again when the dialog is reopened.
+     */
+    private var verifyCodeMobile: String? = null
+    /**
+     * The get-code label of the open verify dialog, or null while no dialog is open.
+     */
+    private var verifyCodeLabel: TextView? = null
+
+    /**
      * Plain pass-through to cpMainId. The click listener reads it to decide whether any tap is
      * handled, and the preview and basic-info intents pass it as "CpMainID".
      */
@@ -430,7 +449,7 @@
             1 -> {
                 findViewById<TextView>(R.id.tv_cpmainmy_membertype).text = "未认证会员"
                 findViewById<TextView>(R.id.tv_cpmainmy_desc).text = "成为普通认证会员可同时发布5个职位，可以查看开放简历的联系方式。请到电脑端完成企业认证。"
-                showMobileVerifyDialog()
+                offerMobileVerify()
             }
             2 -> {
                 findViewById<TextView>(R.id.tv_cpmainmy_membertype).text = if (cpMainInfo!!.isRealName) {
@@ -439,7 +458,7 @@
                     "普通认证会员"
                 }
                 findViewById<TextView>(R.id.tv_cpmainmy_desc).text = "想获得更多权限，建议您立即申请VIP会员。"
-                showMobileVerifyDialog()
+                offerMobileVerify()
             }
             3 -> {
                 findViewById<TextView>(R.id.tv_cpmainmy_membertype).text = "VIP会员"
@@ -472,7 +491,7 @@
                 // The renewal warning appears at 30 or fewer remaining days, 30 included.
                 if (intRemainDays <= 30) strDesc += "\n您的VIP会员即将到期，为了不影响您的招聘，请提前续费"
                 findViewById<TextView>(R.id.tv_cpmainmy_desc).text = strDesc
-                showMobileVerifyDialog()
+                offerMobileVerify()
             }
         }
         findViewById<TextView>(R.id.tv_cpmainmy_cpname).text = cpMainInfo?.cpName
@@ -494,16 +513,35 @@
     }
 
     /**
-     * The dialog needs two conditions: the mobile is not yet verified, and the stored
-     * "LastCerDate" differs from today's yyyy-MM-dd string. Today's date is saved right after
-     * showing, so a second refresh on the same calendar day skips it.
-     */
-    private fun showMobileVerifyDialog() {
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
+     * Called right after the membership description has been set. A verified mobile leaves the
+     * description plain. An unverified one gets a tappable hint on every load, while the dialog
+     * opens by itself only when the stored "LastCerDate" differs from today's date.
+     */
+    private fun offerMobileVerify() {
+        val tv_desc = findViewById<TextView>(R.id.tv_cpmainmy_desc)
+        if (cpMainInfo!!.isMobileVerified) {
+            tv_desc.setOnClickListener(null)
+            return
+        }
+        // Every caller has just assigned a fresh text, so the hint is never appended twice.
+        tv_desc.append("\n")
+        tv_desc.append(Html.fromHtml("<font color='#2F88E4'>您的手机号尚未验证，点击此处立即验证</font>"))
+        tv_desc.setOnClickListener { openMobileVerifyDialog() }
         // 每天最多提示一次
-        val intRemainDays = (dateFormatter.format(Date()) != getStringPref("LastCerDate"))
-
-        if (!cpMainInfo!!.isMobileVerified && intRemainDays) {
+        if (getTodayText() != getStringPref("LastCerDate")) openMobileVerifyDialog()
+    }
+
+    /**
+     * Today as yyyy-MM-dd, the form in which "LastCerDate" is stored.
+     */
+    private fun getTodayText(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    /**
+     * Does nothing while a verify dialog is already showing. It does not read cpMainInfo, so the
+     * hint still works after a failed reload has left the profile null.
+     */
+    private fun openMobileVerifyDialog() {
+        if (mobileVerifyDialog?.isShowing != true) {
             //弹出提示
             val alertDlg = AlertDialog.Builder(context).create()
             val view = View.inflate(context, R.layout.layout_cp_mobile_verify, null)
@@ -517,6 +555,11 @@
             val tv_getcode = view.findViewById<TextView>(R.id.tv_cpmobileverify_getcode)
             val btn_confirm = view.findViewById<Button>(R.id.btn_cpmobileverify_confirm)
             val tv_cancel = view.findViewById<TextView>(R.id.tv_cpmobileverify_cancel)
+            // Continues from an earlier dialog: the number its code was requested for and the
+            // seconds still left before another code may be requested.
+            verifyCodeMobile?.let { et_mobile.setText(it) }
+            verifyCodeLabel = tv_getcode
+            showCountdown()
             tv_notice.text = Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;人社部办公厅印发《<font color='#2F88E4'>关于进一步加强招聘信息管理的通知</font>》要求网站进一步规范招聘企业信息，因此需要验证下留在网站的手机号，在此也感谢您的理解与支持！")
             // Tapping the notice opens the referenced page in an external viewer through
             // ACTION_VIEW.
@@ -550,12 +593,12 @@
                                     "-4" -> showToast("您输入手机号已经认证过，无法重复认证")
                                     "0" -> showToast("该手机号发送验证码次数过多")
                                     "1" -> {
-                                        startCountdown(tv_getcode, 180)
+                                        startCountdown(strMobile, 180)
                                     }
                                     else -> if (result.indexOf("s") > 0) {
                                         //返回剩余秒数，继续倒计时
                                         val strTime = result.replace("s", "")
-                                        startCountdown(tv_getcode, CommonUtils.parseIntOrDefault(strTime, 180))
+                                        startCountdown(strMobile, CommonUtils.parseIntOrDefault(strTime, 180))
                                     } else {
                                         showToast("未知错误，请稍后重试！")
                                     }
@@ -593,6 +636,10 @@
                                 "1" -> {
                                     showToast("手机号认证成功！")
                                     alertDlg.dismiss()
+                                    // No further code is needed, and the reload takes the hint off
+                                    // the page.
+                                    clearVerifyCode()
+                                    inflateLayout()
                                     return@uiThread
                                 }
                                 else -> "未知错误，请稍后重试！"
@@ -605,11 +652,18 @@
             tv_cancel.setOnClickListener {
                 alertDlg.dismiss()
             }
+            // Closing the dialog releases its label only. The countdown goes on, so a reopened
+            // dialog can show what is left of it.
+            alertDlg.setOnDismissListener {
+                if (verifyCodeLabel === tv_getcode) verifyCodeLabel = null
+            }
+            mobileVerifyDialog = alertDlg
             alertDlg.show()
 
-            // The date is written when the dialog is shown, not when verification succeeds, so
-            // cancelling still suppresses the dialog until the next day.
-            saveString("LastCerDate", dateFormatter.format(Date()))
+            // The date is written whenever the dialog is shown, not when verification succeeds, so
+            // cancelling still suppresses the automatic prompt until the next day. The hint in the
+            // membership description can reopen the dialog before then.
+            saveString("LastCerDate", getTodayText())
         }
     }
 
@@ -625,32 +679,68 @@
         findViewById<TextView>(R.id.tv_cpmainmy_cpname).text = ""
         findViewById<TextView>(R.id.tv_cpmainmy_cpmainid).text = ""
         cpMainInfo = null
+        // A countdown or number from the cleared account must not show up for the next one.
+        clearVerifyCode()
         val bitmap = CommonUtils.decodeResource(context, R.drawable.img_cpmainmy_logo)
         findViewById<ImageView>(R.id.iv_cpmainmy_logo).setImageBitmap(CommonUtils.toRoundBitmap(bitmap))
     }
 
     /**
-     * The first tick fires after one second and then once per second. Each tick is posted through
-     * a Handler bound to the calling thread's looper, which is the UI thread when called from
-     * uiThread. With seconds 3 the label shows "2秒", then "1秒", then the idle text, and the timer
-     * is cancelled. The idle text must match the string the get-code handler checks.
-     */
-    private fun startCountdown(textView: TextView, seconds: Int) {
-        var intTime = seconds
+     * The label shows the full count at once, and a tick follows every second. Each tick is posted
+     * through a Handler bound to the calling thread's looper, which is the UI thread when called
+     * from uiThread. With seconds 3 the label shows "3秒", "2秒", "1秒" and then the idle text. The
+     * countdown belongs to the page, so it keeps running while no dialog is open.
+     */
+    private fun startCountdown(mobile: String, seconds: Int) {
+        stopCountdown()
+        verifyCodeMobile = mobile
+        verifyCodeSeconds = seconds
+        showCountdown()
         val timer = Timer()
         val handler = Handler()
+        verifyCodeTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 handler.post {
-                    intTime -= 1
-                    textView.text = StringBuilder().append(intTime).append("秒").toString()
-                    if (intTime <= 0) {
-                        textView.text = "获取短信验证"
-                        timer.cancel()
+                    // A tick already posted when its timer was stopped or replaced must not take
+                    // a second off the current countdown.
+                    if (verifyCodeTimer === timer) {
+                        verifyCodeSeconds -= 1
+                        if (verifyCodeSeconds <= 0) stopCountdown() else showCountdown()
                     }
                 }
             }
         }, 1000, 1000)
+    }
+
+    /**
+     * Ends the countdown, if one is running, and puts the idle text back on an open dialog.
+     */
+    private fun stopCountdown() {
+        verifyCodeTimer?.cancel()
+        verifyCodeTimer = null
+        verifyCodeSeconds = 0
+        showCountdown()
+    }
+
+    /**
+     * Writes the current state to the open dialog's label and does nothing when there is none. The
+     * idle text must match the string the get-code handler checks.
+     */
+    private fun showCountdown() {
+        verifyCodeLabel?.text = if (verifyCodeSeconds > 0) {
+            StringBuilder().append(verifyCodeSeconds).append("秒").toString()
+        } else {
+            "获取短信验证"
+        }
+    }
+
+    /**
+     * Forgets the countdown together with the number its code was requested for.
+     */
+    private fun clearVerifyCode() {
+        stopCountdown()
+        verifyCodeMobile = null
     }
 
     /**
